An element can hold only one animation name per event. Registering a second name for the same event silently discards the first, so a win across five rolls must look the same as a win across three. Let an animation entry in the XML carry an optional minRolls attribute, and let callers ask for the name that suits a given win length, with the highest threshold reached winning. Entries without the attribute, and lookups that give no length, must keep working as they do now. An entry whose minRolls is negative or not a number should be skipped, with a warning for the unreadable one.

The animations of an element live in mAnimations, a plain map from event to name. addAnimation reads the event and name attributes and puts the pair into that map, and getAnimationName returns whatever is stored for the event. The event is the whole key, so there is room for exactly one name. The comment above the put says as much: a repeated event replaces the earlier name.

That is a gap for a game whose wins differ in length. Prizes already depend on how many rolls are matched, since GameHolder asks an element for its prize by a clamped size. The animation cannot follow the same distinction. An author who wants something more striking for a full line has no way to express it, and trying it with two entries for one event loses the first of them without a word.

Take an element with two entries for the event "win": the name "line" with no further attribute, then the name "big" with minRolls set to 5. Today minRolls is never read, so the second put overwrites the first and getAnimationName("win") gives "big" for every win. With the new lines both names survive. The lookup without a length gives "line", the lookup with length 3 or 4 also gives "line", and the lookup with length 5 gives "big".

I want a threshold and not an exact length. With exact lengths an author would have to repeat the same name for 3, 4 and 5, and a field with more rolls would need yet more entries. A minimum says what is meant, "from here on use this one", and leaves the rest to the general name. It also gives a natural order when several thresholds exist: the highest one that the win reaches applies.

One way to do this without touching the class is to fold the length into the event string, such as "win5". That puts the fallback into every caller, which would have to try several strings in turn, and it makes the event vocabulary depend on the number of rolls. Keeping the choice inside the element is cleaner, because the element already owns the names and the caller only knows the event and the length.

For storage I replace the flat map with one sorted map per event, keyed by the minimum length. The general name sits under ANY_LENGTH, which is 0, so it is simply the lowest threshold and needs no separate field. TreeMap has floorEntry, which finds the greatest key not above the requested one, and that is precisely the rule I need. A second map beside the old one would also work, but then each lookup would have to consult two places and each reader would have to learn how they relate.

The existing getAnimationName(pEvent) keeps its signature and delegates with ANY_LENGTH. Because floorEntry for 0 can only find the key 0 when negatives are kept out, it returns the general name or null, and never a name reserved for longer wins. For entries that do not use the new attribute this is the same answer as before, including the last name winning when an event is repeated. Replacement now happens only between entries that share the same minimum.

There is one case where the old lookup gives something different on purpose. If an event has only limited entries, say minimums 4 and 5, today the later one is returned for everything. With the new lines the lookup without a length returns null, and so does a lookup for length 3, while length 4 gets the first name. Returning a name reserved for long wins to a caller who gave no length would be a guess, and null is already what an event with no entry yields.

Bad input needs a decision, because the attribute is a number typed by hand. If minRolls reads "five", parsing fails with a NumberFormatException. Treating that as an absent attribute would be harmful: the entry would then overwrite the general name and the special animation would play on every win. So readMinRolls logs the exception as a warning and returns -1, and addAnimation drops anything below ANY_LENGTH. An explicitly negative minimum takes the same path out, only without a log entry, since nothing was thrown. An explicit 0 means the same as leaving the attribute away.

The requested length can be odd as well. A caller might pass 0 or a negative number when there is no win to speak of. I clamp it up to ANY_LENGTH, so such a call behaves like the lookup without a length instead of missing the general name. Lengths above every threshold need no care, since the floor of a large number is just the largest key present.

The entry check for a missing event or name stays first, so the minimum is only parsed for entries that could be stored at all, and an incomplete entry does not produce an extra warning. The class comment should mention animations and the optional limit, and the comment about repeated events has to change because its present wording would become false. The playing side probably still calls the lookup without a length; moving it to the new one is a separate step that has to be checked against how it knows the win length.

Tests should pin the "line" and "big" example at lengths 3, 4 and 5, and do so with the two entries in both orders, since the result must not depend on which comes first. Beyond that I would cover two entries with the same minimum, where the later one stays, an event with only limited names, an unknown event, a length of 0 and of -1, and entries with minRolls "five" and "-2" that leave an existing general name untouched.

@@ -2,7 +2,8 @@
  * Describes one game element read from XML attributes: its size, win sound, whether it may repeat,
  * the rolls it may appear on, its wild, scatter, trigger and special flags, and its per-roll
  * prizes. The constructor reads the base attributes, and loadAdditionalInfo adds the rules from a
- * second element. Once the atlas is built, setTextureRegion attaches the image so that getSprite
+ * second element. addAnimation registers animation names by event, optionally only for wins that
+ * cover enough rolls. Once the atlas is built, setTextureRegion attaches the image so that getSprite
  * can make sprites at the element's size.
  */
 package com.core.engine.loader.entities;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -25,7 +27,16 @@
 import org.xml.sax.Attributes;
 
 public class ElementHolder {
-	private final Map<String, String> mAnimations = new HashMap<String, String>();
+	/**
+	 * Smallest win length of an animation that is not limited to longer wins.
+	 */
+	private static final int ANY_LENGTH = 0;
+
+	/**
+	 * Animation names by event, then by the smallest number of rolls a win must cover for the name
+	 * to apply. The name for all wins is stored under ANY_LENGTH.
+	 */
+	private final Map<String, TreeMap<Integer, String>> mAnimations = new HashMap<String, TreeMap<Integer, String>>();
 	/**
 	 * Roll indexes the element may appear on; an empty set means every roll.
 	 */
@@ -73,14 +84,30 @@
 		mPrizes.addAll(StringUtil.getIntArrayAttribute(pAtts, "prize", pRollNumber));
 	}
 	
+	/**
+	 * Registers an animation name for an event. The optional minRolls attribute limits the name to
+	 * wins that cover at least that many rolls; without it the name applies to wins of any length.
+	 */
 	public void addAnimation(final Attributes pAtts) {
 		String event = SAXUtils.getAttribute(pAtts, "event", null);
 		String name = SAXUtils.getAttribute(pAtts, "name", null);
-		// Entries missing either event or name are dropped; a repeated event replaces the earlier
-		// name.
-		if (event != null && name != null) {
-			mAnimations.put(event, name);
-		}
+		// Entries missing either event or name are dropped.
+		if (event == null || name == null) {
+			return;
+		}
+		final int minRolls = readMinRolls(pAtts);
+		// A negative or unreadable limit drops the entry too, so that it can not replace the name
+		// meant for all wins.
+		if (minRolls < ANY_LENGTH) {
+			return;
+		}
+		TreeMap<Integer, String> names = mAnimations.get(event);
+		if (names == null) {
+			names = new TreeMap<Integer, String>();
+			mAnimations.put(event, names);
+		}
+		// A repeated event replaces the earlier name only if both have the same limit.
+		names.put(minRolls, name);
 	}
 
 	public void setTextureRegion(final ITextureRegion pTextureRegion) {
@@ -134,7 +161,22 @@
 	}
 
 	public String getAnimationName(final String pEvent) {
-		return mAnimations.get(pEvent);
+		// Names limited to longer wins are not considered here.
+		return getAnimationName(pEvent, ANY_LENGTH);
+	}
+
+	/**
+	 * Returns the name for a win that covers pRollNumber rolls: the one with the highest minRolls
+	 * the win reaches, else the name for all wins, or null if there is neither.
+	 */
+	public String getAnimationName(final String pEvent, final int pRollNumber) {
+		final TreeMap<Integer, String> names = mAnimations.get(pEvent);
+		if (names == null) {
+			return null;
+		}
+		// Negative lengths are treated like a lookup without a length.
+		final Map.Entry<Integer, String> entry = names.floorEntry(Math.max(pRollNumber, ANY_LENGTH));
+		return (entry != null) ? entry.getValue() : null;
 	}
 
 	public void setPrizes(final List<Integer> pPrizes) {
@@ -164,4 +206,17 @@
 		// If allowed rolls indexes do not have numbers, the element is allowed for all rolls
 		return mAllowedRolls.isEmpty() || mAllowedRolls.contains(pRollIndex);
 	}
+
+	/**
+	 * Reads the win length limit of an animation entry: ANY_LENGTH if it is absent, -1 if it is not
+	 * a number.
+	 */
+	private int readMinRolls(final Attributes pAtts) {
+		try {
+			return SAXUtils.getIntAttribute(pAtts, "minRolls", ANY_LENGTH);
+		} catch (NumberFormatException e) {
+			LogUtil.w(this, e);
+			return -1;
+		}
+	}
 }
